A child union's client URL is its union's URL with the child union id and "_" inserted after the last "/". That rule is applied only when the union's URL is rewritten through the batch child update. A child union that is created, or saved under a different child union id, keeps whatever URL the form sent until the union's URL changes again. New or renumbered children should get the derived URL at once. There should also be a way to re-derive every child's URL from the URL already stored on the union, so the rule lives in one place.

Today updateChildUnionClientURL is the only place that knows how a child union's client URL is built. It loads the COMMON_CHILD_UNION accounts of a union and sets each one's clientURL. The new value is the union URL cut after its last "/", then the child union id, then "_", then the rest of the union URL. It also turns each approval status back into its key and writes the list with batchUpdate. The rule is written inline inside that loop, and lastIndexOf is computed twice in one expression.

saveOrUpdate knows nothing about this rule. When a COMMON_CHILD_UNION account is inserted, it is stored with the clientURL the caller put on the object. That may be empty, or it may not match what the union's rule would produce. The same happens on update when the child union id changes. The id is part of the URL, so the stored URL now names the old id. The mismatch stays until someone changes the union's URL and the batch rewrite runs.

The cause is that the rule is not a reusable piece of the service. The fix is to lift it into a private helper that takes the union URL and the child union id. The batch loop and the single-account path then both call it. The helper computes the cut position once as lastIndexOf("/") + 1 and joins prefix, id, "_" and suffix. For "a/b/c.apk" with id 7 that gives "a/b/7_c.apk". For "c.apk" the position is 0, so it gives "7_c.apk", exactly as the inline code does now. I take the id as Object because the service never relies on its concrete type. It only concatenates it and passes it to setChildUnid. String concatenation of a boxed value gives the same text as concatenating it directly, so the batch path produces the same strings as before.

The single-account path needs the union's URL, which the service does not have when a child is saved. I add a private lookup that asks findByUnionIdAndAccountType for the COMMON_UNION account of the unionId and takes the first one's clientURL. The controller already resolves the union account the same way, with get(0) on that query. A union can also be a REGIST_UNION: saveOrUpdate treats both types as unions when it creates the system config row. So when no COMMON_UNION account exists, the lookup falls back to REGIST_UNION, and it returns null when neither exists. This costs one or two extra queries, and only when a child is created or renumbered.

Inside saveOrUpdate the new step sits in the try block, after the config row and before the BizChannel row. That way the derived URL is on the object when the account is finally written, and a failure is logged and rethrown like the others. The condition is that accountType equals the COMMON_CHILD_UNION key as a string, and either this is an insert or the stored account's child union id differs from the incoming one. On update, obj is already known to be non-null, because the method throws before the try otherwise. The `insert ||` short-circuit means obj is never read on insert, where it is null. The id comparison goes through String.valueOf on both sides, so it works whatever the id's type is and treats two nulls as equal.

I compare the constant against accountType, not the other way round. On update, accountType was never read before, and a null there must not start throwing. On insert, a null accountType still throws the NullPointerException from the existing union check, which runs first. The comment above that check says accountType is read only when inserting, and that is no longer true. I reword it to say that the equals calls on accountType run only when inserting.

Whether to overwrite a URL the caller supplied is the main design question. I overwrite. The batch rewrite already treats the derived URL as authoritative for every child and throws away whatever was stored. Keeping an explicit value on insert would only postpone that loss to the next change of the union URL. Overwriting is skipped in two cases, and then the caller's URL is left as given. One is a child with no child union id, which would otherwise become "null_" plus the file name. The other is a union with no URL yet, or a blank one, where nothing meaningful can be derived.

Example one: the union's stored URL is "a/b/c.apk" and a child with id 7 is inserted with an empty clientURL. Today it is stored with the empty URL. With the change it is stored as "a/b/7_c.apk". Example two: that child is saved again with id 8, and the form still carries "a/b/7_c.apk". Today that stale URL is written. With the change the stored id 7 differs from 8, so the URL becomes "a/b/8_c.apk". Saving the same child again with id 8 and an unchanged id leaves the caller's clientURL alone, as it does now.

The second half of the request is a way to re-derive all children from the URL already stored on the union. Right now updateChildUnionClientURL needs the caller to pass the URL in. I add a public method that takes only the unionId and sets the data source key like every other public method. It looks up the union URL with the same private lookup, returns quietly when that URL is null or blank, and otherwise delegates to updateChildUnionClientURL. Delegating keeps the approval-status conversion and the batchUpdate in one place. The inner call runs inside the same transaction through the this-reference, which is fine because the outer call already came in through the proxy.

I leave updateChildUnionClientURL's own behaviour unchanged. A null list still returns early, and an empty list still reaches batchUpdate. A null unionClientURL still throws once there is at least one child, now from inside the helper instead of the inline expression. Either way the exception is caught, logged and rethrown. The approval-status line stays in the loop, since it concerns the batch write and not the URL rule.

The single-account path in saveOrUpdate does not touch approvalStatus. That account goes through systemAccountDao.saveOrUpdate with whatever status the caller set, as before. The BizChannel insert, the config row and the final account write keep their order. The comment saying the account is written last stays true.

Callers keep compiling and get the same results in every case except the two the task asks for: a new child union, and a child whose id changes on update. The controller's sequence still works. It inserts with saveOrUpdate(vo, true), later calls updateChildUnionClientURL with the form's URL, and updates with saveOrUpdate(obj, false). If obj there is a union account, the new step does not apply because the type check fails. If it is a child whose id did not change, nothing changes either.

The class comment gains one sentence saying that the child URL rule is shared and names the three situations where it is applied. The updateChildUnionClientURL comment is widened to point at the shared rule. The worked examples move with the code into the helper's comment, so they stay next to the arithmetic they describe.

A test should pin down several cases. Inserting a child under a COMMON_UNION with URL "a/b/c.apk" and id 7 stores "a/b/7_c.apk", even when a different URL was supplied. The same insert under a REGIST_UNION, with no COMMON_UNION present, derives from the REGIST_UNION URL. With no union, or a blank union URL, the supplied URL is kept. An update that keeps the id keeps the supplied URL, and one that changes it re-derives. A null accountType on update does not throw. The refresh method does nothing for a blank stored URL and otherwise calls batchUpdate with every child rewritten. A union URL without "/" should give the "7_c.apk" form.

@@ -4,7 +4,9 @@
  * URLs. Every public method first sets the "gameloggerDBDS" key on MultipleDataSource. Account
  * writes can also write a system config row, a BizChannel row or a PartnerInfo row; all run inside
  * the class transaction, which rolls back on any Exception, so the extra rows and the account
- * succeed or fail together. Failures inside the try blocks are logged and rethrown.
+ * succeed or fail together. Failures inside the try blocks are logged and rethrown. A child union's
+ * client URL is derived from its union's URL by one rule, applied when the union URL is rewritten,
+ * when a child union is created and when an update changes a child's child union id.
  */
 package com.k3k.unplat.service.union;
 
@@ -102,6 +104,30 @@
 
 
 	/**
+	 * Builds a child union's client URL by inserting the child union id and "_" after the last "/"
+	 * of the union URL: "a/b/c.apk" with id 7 gives "a/b/7_c.apk"; with no "/" lastIndexOf is -1,
+	 * so "c.apk" gives "7_c.apk".
+	 */
+	private String buildChildClientURL(String unionClientURL, Object childUnionId) {
+		int cut = unionClientURL.lastIndexOf("/") + 1;
+		return unionClientURL.substring(0, cut) + childUnionId + "_" + unionClientURL.substring(cut);
+	}
+
+	/**
+	 * Client URL of the union account that owns unionId: the first COMMON_UNION account, or
+	 * failing that the first REGIST_UNION account; null when neither exists.
+	 */
+	private String findUnionClientURL(String unionId) {
+		List<SystemAccount> unions = systemAccountDao.findByUnionIdAndAccountType(unionId, Enums.AccountType.COMMON_UNION.getKey());
+		if (unions == null || unions.isEmpty()) {
+			unions = systemAccountDao.findByUnionIdAndAccountType(unionId, Enums.AccountType.REGIST_UNION.getKey());
+		}
+		if (unions == null || unions.isEmpty()) return null;
+		return unions.get(0).getClientURL();
+	}
+
+	/**
+	 * Rewrites each child union's client URL from the given union URL with the shared child URL rule.
 	 * Only COMMON_CHILD_UNION accounts under the union are rewritten; a null list returns early,
 	 * while an empty list still reaches batchUpdate.
 	 */
@@ -112,12 +138,7 @@
 
 		try{
 			for(SystemAccount sa : childUnions){
-				// Inserts the child union id and "_" after the last "/" of the union URL:
-				// "a/b/c.apk" with id 7 gives "a/b/7_c.apk"; with no "/" lastIndexOf is -1, so
-				// "c.apk" gives "7_c.apk".
-				sa.setClientURL(
-						unionClientURL.substring(0, unionClientURL.lastIndexOf("/") + 1)
-				+ sa.getChildUnionId() + "_" + unionClientURL.substring(unionClientURL.lastIndexOf("/") + 1));
+				sa.setClientURL(buildChildClientURL(unionClientURL, sa.getChildUnionId()));
 				// Replaces the approval status with the key of the enum constant that descriOf
 				// maps it to, as a string, before the batch write.
 				sa.setApprovalStatus( String.valueOf(Enums.ApprovalStatus.descriOf(sa.getApprovalStatus()).getKey()) );
@@ -129,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Rewrites every child union's client URL from the URL currently stored on its union account,
+	 * for example after child unions were created before the union had a URL. Does nothing when
+	 * the union has no URL or a blank one.
+	 */
+	public  void refreshChildUnionClientURL(String unionId) throws Exception{
+		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		String unionClientURL = findUnionClientURL(unionId);
+		if (unionClientURL == null || unionClientURL.trim().isEmpty()) return;
+		updateChildUnionClientURL(unionId, unionClientURL);
+	}
+
 	public  void saveOrUpdate(SystemAccount systemAccount,boolean insert) throws Exception {
 		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
 		// Existence is checked before the try, so these two exceptions are thrown without being
@@ -139,8 +172,8 @@
 
 		try{
 			String accountType = systemAccount.getAccountType();
-			// Evaluated only when inserting, so accountType is read only then; a null accountType
-			// on insert throws NullPointerException.
+			// Evaluated only when inserting, so accountType.equals runs only then; a null
+			// accountType on insert throws NullPointerException.
 			if(insert && (accountType.equals(String.valueOf(Enums.AccountType.COMMON_UNION.getKey()))
 					|| accountType.equals(String.valueOf(Enums.AccountType.REGIST_UNION.getKey())))){
 				// New union accounts get a fresh system config row with a random UUID id, carrying
@@ -150,6 +183,14 @@
 				config.setUnionName(systemAccount.getUnionName());
 				systemConfigDao.saveOrUpdate(config, insert);
 
+			}
+			// A child union's client URL follows its union's URL: it is derived when the child is
+			// created and again when an update changes its child union id, since the id is part of
+			// the URL. The constant is compared with accountType, so a null accountType on update
+			// does not throw here.
+			if (String.valueOf(Enums.AccountType.COMMON_CHILD_UNION.getKey()).equals(accountType)
+					&& (insert || !sameChildUnionId(obj, systemAccount))) {
+				applyDerivedClientURL(systemAccount);
 			}
 			// Runs on both insert and update when bizChannel is "1"; Integer.valueOf throws
 			// NumberFormatException for a non-numeric platform, which rolls back the config row
@@ -173,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Sets a child union's client URL from its union's URL. The URL is left as given when the
+	 * child has no child union id or the union has no URL yet.
+	 */
+	private void applyDerivedClientURL(SystemAccount childUnion) {
+		Object childUnionId = childUnion.getChildUnionId();
+		if (childUnionId == null) return;
+		String unionClientURL = findUnionClientURL(childUnion.getUnionId());
+		if (unionClientURL == null || unionClientURL.trim().isEmpty()) return;
+		childUnion.setClientURL(buildChildClientURL(unionClientURL, childUnionId));
+	}
+
+	private boolean sameChildUnionId(SystemAccount stored, SystemAccount changed) {
+		return String.valueOf(stored.getChildUnionId()).equals(String.valueOf(changed.getChildUnionId()));
+	}
+
 	public  void insertConfig(SystemConfig config) throws Exception{
 		try {
 			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
